getViewSizeFromViewTree only reports a size when a new layout pass happens after the call. A view that is already on screen and no longer changing can therefore cost the caller a full second and still yield null, although its width and height are known. The call also keeps waiting after its lifecycle owner is destroyed. It should return the size immediately when the view's layout is settled, and return null as soon as the owner is destroyed, or immediately if it already was. A view with layout still pending should wait as it does today.

The function gets its answer only from onGlobalLayout, which checks that view.width and view.height are both above 0. Nothing looks at the view before the wait begins: after the view val, the code declares data as null and goes into the try. That suits a view that has not been laid out yet. It does not suit a view whose layout has finished, because a stable screen has no reason to run another pass, and the answer then depends on some unrelated change in the window.

Take a settled view of 300 by 120 on a screen where nothing else moves. Under the present lines the listener is never called, TIME_OUT runs for its 1000 milliseconds, and the caller gets null for a view that has had a size all along. Under the new lines the call returns Pair(300, 120) without suspending. If some other layout pass happens to occur, the present code does return the size, so the failure depends on timing and is easy to miss.

The tempting fix is to test width and height alone before waiting, as the listener does. I don't want that, because a view can have a non-zero size that is about to change. Today such a caller waits for the coming pass and gets the new numbers, and an early return would hand over the old ones. So the shortcut requires isLaidOut, which is false before the first layout and after a detach, and it also requires that no layout is requested.

Checking isLayoutRequested on the view itself is not quite enough. A sibling or a parent can ask for a pass that resizes this view without setting the flag on it. A request travels up through the parents, so rootView carries the flag as well, and I check both. If either flag is set, settledSizeOrNull returns null and the call goes on to wait as before. The helper also keeps the rule that both sides must be above 0, so a settled 300 by 0 view still waits.

The second problem is in onDestroy. It removes the layout listener and does nothing else, and the comment there says that the coroutine stays suspended until the timeout. With a 0 by 0 view whose owner is destroyed 200 milliseconds into the call, the only thing that could deliver a size is gone, yet the caller waits about 800 milliseconds more for a null that is already certain. With the new lines the continuation is resumed with null inside onDestroy. The return type is already nullable, so callers need no new case. I prefer null to cancelling the continuation, because a cancellation would reach callers as an exception where they get null today.

Resuming from onDestroy brings a cleanup duty with it. A cancellation handler does not run for a normal resume, so onDestroy has to drop the lifecycle observer itself, next to the layout listener it already removes. An owner that is destroyed before the call needs separate treatment, since an observer added to a destroyed lifecycle never receives onDestroy. I therefore check currentState up front and return null there. The settled size is tested first, so a view that is still laid out gives its size even then.

Resuming early also makes a late layout callback dangerous. If the view has been detached since registration, which is likely when a fragment goes away, view.viewTreeObserver no longer returns the observer that holds the listener, and the removal has no effect. A later pass in the same window could then call onGlobalLayout after the continuation has been resumed with null, and a second resume throws IllegalStateException. The listener therefore returns at once when the continuation is no longer active. These callbacks all arrive on the main thread, so a plain isActive check is enough.

One small side effect is that a call made from an already cancelled coroutine can now return a settled size instead of failing at the suspension point. I accept that, since the caller meets the cancellation at its next suspension. The header comment and the KDoc need new wording too, because both outcomes have changed.

Tests should pin down that a settled 300 by 120 view returns its size with no further pass, and that the same view with a request pending on its root waits for the new size. They should also cover null without delay both for an owner destroyed during the wait and for one destroyed beforehand, as well as a layout callback that fires after the destroy and must not throw.

@@ -1,14 +1,16 @@
 /*
- * Suspends until a view has been laid out with a non-zero size and returns its width and height,
- * or null after one second. A global layout listener resumes the coroutine. A lifecycle observer
- * drops that listener when the owner is destroyed. Both are unregistered on success or
- * cancellation.
+ * Returns the width and height of a view. A settled layout with a non-zero size is answered at
+ * once. Otherwise the call suspends until a layout pass gives such a size, and returns null after
+ * one second or when the owner is destroyed. A global layout listener resumes the coroutine with
+ * the size, and a lifecycle observer resumes it with null. Both are unregistered on either outcome
+ * and on cancellation.
  */
 package com.huawei.scanner.basicmodule.util.extended
 
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.log.Logger
 import kotlinx.coroutines.TimeoutCancellationException
@@ -21,16 +23,40 @@
 private const val TIME_OUT = 1000L
 
 /**
+ * Returns the size of a view whose layout is settled, or null if a layout pass is still needed.
+ *
+ * A layout request travels up to the root, so checking the root also finds a pending pass that
+ * was requested by another view and may resize this one.
+ */
+private fun View.settledSizeOrNull(): Pair<Int, Int>? {
+    val isSettled = isLaidOut && !isLayoutRequested && !rootView.isLayoutRequested
+    return if (isSettled && width > 0 && height > 0) {
+        Pair(width, height)
+    } else {
+        null
+    }
+}
+
+/**
  * View.getMeasuredHeight时是可能获取不到数值的,需要getViewTreeObserver监听view树变化来获取
  *  重要: 若本方法被主动执行,Activity需释放此方法对象防止Observer残留,
  *  ViewTree树具有特殊性, 不会随着Activity的销毁而释放Observer
  *
  * @param view        View
  * @param lifecycleOwner Fragment/Activity
- * @return Pair<Int, Int>?
+ * @return Pair<Int, Int>? width and height, or null if the wait times out or the owner is
+ * destroyed before a size is known
  */
 suspend fun View.getViewSizeFromViewTree(lifecycleOwner: LifecycleOwner): Pair<Int, Int>? {
     val view: View = this@getViewSizeFromViewTree
+    // A settled view may never get another layout pass, so its size is returned without waiting.
+    view.settledSizeOrNull()?.let { size ->
+        return size
+    }
+    // An observer added to a destroyed lifecycle never receives onDestroy.
+    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return null
+    }
     // Stays null unless the listener resumes before the timeout.
     var data: Pair<Int, Int>? = null
     try {
@@ -41,6 +67,11 @@
                 var lifecycleObserver: DefaultLifecycleObserver? = null
                 val viewTreeObserverListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
+                        // Removal has no effect once the view is detached from its window, so a
+                        // late call is possible, and resuming twice would throw.
+                        if (!it.isActive) {
+                            return
+                        }
                         // A layout pass that leaves either side at 0, such as 300x0, is skipped
                         // and the listener keeps waiting.
                         if (view.width > 0 && view.height > 0) {
@@ -55,9 +86,14 @@
                 val lifecycleEventObserver = object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
                         super.onDestroy(owner)
-                        // Only the layout listener is removed here, so the coroutine stays
-                        // suspended until the timeout ends it.
+                        // No size will be delivered any more, so the wait ends with null. A normal
+                        // resume does not run invokeOnCancellation, so both registrations are
+                        // cleared here.
                         view.viewTreeObserver.removeOnGlobalLayoutListener(viewTreeObserverListener)
+                        owner.lifecycle.removeObserver(this)
+                        if (it.isActive) {
+                            it.resumeWith(Result.success(null))
+                        }
                     }
                 }
                 lifecycleObserver = lifecycleEventObserver
